When a home anomaly quietly does nothing, nobody can tell why. The light event can change nothing, or the first lit light in the home can fail to go out. The invasion logic just moves on to a fallback. I want a debug record of these failures, saying where they happened and with what values.

The anomaly helpers report only a boolean. In snuffLight, the radius is worked out from the home's horizontal spans. The result is true only when LightEventManager.fire returns a positive count, and a zero gives back false with nothing else to go on. disturbDetail stops at the first lit toggleable light and hands back whatever LightManager.snuff says about it. A failed snuff therefore ends the scan, and the position and block state that were tried are lost. The invasion manager falls back to openDoor or snuffLight whenever an anomaly returns false. When that happens the only visible sign is that a different anomaly ran, and a light that keeps refusing to go out never shows up.

I want a class logger, using log4j as Forge mods normally do, and one debug line at each of these two failure points. I am not logging on success or on every probed block, because the scans cover the whole home volume and that would flood the log. The other false results, no home detected, no closed door, no trapdoor or no lit light, are plain "nothing to do" cases. They can be read straight from the world, so they do not need a record. Debug level keeps normal servers quiet.

Nothing callers receive changes. snuffLight still returns fire(...) > 0, now kept in a local so the log can be tied to it, and disturbDetail still returns snuff's result for the first qualifying light. To avoid assuming the exact numeric type fire returns, I keep the comparison inline and do not store the count. The light position is frozen with func_185334_h once and shared by snuff and the log line, so both see the same coordinates. The existing comments stay true.

Take a home from (0,64,0) to (9,70,14). The spans are 9 and 14, so the radius is 14/2+2 = 9. Today a zero from fire simply yields false. With the new lines it still yields false and also logs the player, radius 9 and both corners. A test should check that the return values do not change in either method and that a failing snuff is logged exactly once, with the light's position.

@@ -21,10 +21,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Conservative in-home anomaly helpers (door, trapdoor, lights).
  */
 public final class HomeAnomalyUtil {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private HomeAnomalyUtil() {}
 
     /**
@@ -108,7 +113,12 @@
         int radius = Math.max(6, Math.min(12, Math.max(spanX, spanZ) / 2 + 2));
         // Succeeds only when LightEventManager.fire returns a positive count. The player's fear
         // data from FearManager goes along with the call.
-        return LightEventManager.fire(world, player, radius, 1, FearManager.get(player)) > 0;
+        boolean fired = LightEventManager.fire(world, player, radius, 1, FearManager.get(player)) > 0;
+        if (!fired) {
+            LOGGER.debug("Home light event changed nothing for {} (radius {}, home {} to {})",
+                    player, radius, home.getMin(), home.getMax());
+        }
+        return fired;
     }
 
     /** Snuffs the first lit toggleable light inside the learned home bounds. */
@@ -129,7 +139,13 @@
                     }
                     // Returns snuff's result for the first qualifying light, so a failed snuff
                     // ends the scan instead of trying the next light.
-                    return LightManager.snuff(world, pos.func_185334_h());
+                    BlockPos lightPos = pos.func_185334_h();
+                    boolean snuffed = LightManager.snuff(world, lightPos);
+                    if (!snuffed) {
+                        LOGGER.debug("Could not snuff lit light {} at {} inside home {} to {}",
+                                state, lightPos, home.getMin(), home.getMax());
+                    }
+                    return snuffed;
                 }
             }
         }
